The five tiling ground textures are switched to repeat wrap in both directions, whatever size their images happen to be. On devices limited to OpenGL ES 2.0, repeat wrap only works on textures whose width and height are both powers of two. Any other size leaves the texture incomplete, so the ground strip for that level draws black or does not draw at all. Loading should give a tiling texture that works on those devices too. Images that are already a valid size, and devices that support the feature, should behave exactly as they do now.

Today `load()` gets each tiling texture with `loadTexture`, which is a plain `new Texture(Gdx.files.internal(file))`. It then calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)` and `setWrap(TextureWrap.Repeat, TextureWrap.Repeat)` on it. The same three lines appear five times, once for each level slot of `repeat`: city in 4, country in 0, mountain in 2, volcano in 3 and snow in 1. Nothing in that sequence looks at the size of the image it just loaded.

That is the weakness. OpenGL ES 2.0 without extensions only allows `GL_REPEAT` on power-of-two textures. A non-power-of-two texture with repeat wrap counts as incomplete, and sampling it gives black. The renderer binds `Assets.repeat[Settings.level]` and relies on coordinates beyond 0 to 1 to tile the strip, so the whole ground of that level would be affected. Whether the packaged PNGs happen to be power-of-two sized is a fact about the art, not something this code checks. A replaced image of, say, 600 by 300 would break silently on older Android devices while looking fine on desktop.

The fix belongs where the textures are built. Loading should check the dimensions. When the context lacks OpenGL ES 3.0 and either side is not a power of two, it should replace the texture with a copy rescaled up to the next power of two on each side. I choose rescaling rather than padding with empty space. Padding would make the transparent border part of every repeat, which would put gaps in the ground. Rescaling keeps the whole image inside one unit of texture coordinates, so a strip that maps 0 to 1 onto one tile still shows exactly one copy of the artwork. I scale up rather than down so no detail is lost. `MathUtils.nextPowerOfTwo` returns the value itself when it already is one, so a side that is fine stays fine.

I also keep the change narrow. When `Gdx.graphics.isGL30Available()` is true, or both sides pass `MathUtils.isPowerOfTwo`, the loaded texture is used untouched. Those are the cases where repeat wrap already works, and resampling there would only blur the art for no gain. Desktop GL falls into the rescale branch only if it reports no GL 3.0 and the image is not a power of two. The copy is harmless there, just slightly softer.

The rescale itself uses a `Pixmap`. I read the file into a source pixmap and create a target pixmap of the rounded size in the same format. I then draw the source stretched into the full target with the nine-argument `drawPixmap`, and dispose the source. Pixmap scaling defaults to bilinear, which suits photographic ground art. The texture made first, before the size check, is disposed at once, so the rescale path holds no extra GPU memory.

The trap here is how the new texture is made from the pixmap. `new Texture(pixmap)` gives an unmanaged texture, which Android discards on context loss and never restores. That would swap a black strip on old devices for a black strip after every pause and resume. So I wrap the pixmap in a `PixmapTextureData` with the managed flag set and pixmap disposal off. libGDX then keeps the pixmap and uploads it again when the context comes back. The cost is keeping that pixmap in memory for the life of the texture. That is at most five tiling images, and only in the rescale case. I pass the source format explicitly so the texture uses the same pixel format the file had.

To keep this in one place, the five copies collapse into a helper next to `loadTexture`. It loads, rescales when needed, and applies the linear filter and repeat wrap. I move the comment explaining linear filtering and repeat wrap into the helper, since that is where those calls now live. The assignments in `load()` stay in their old order, so each slot holds the same file as before: repeatcity in 4, repeatcountry in 0, repeatmountain in 2, repeatvolcano in 3 and repeatsnow in 1. The comment on `level[1]` that refers to the snow repeat texture stays true. I keep `loadTexture` unchanged because it is public and may be used elsewhere.

Here are two examples. Take a 512 by 256 `repeatcountry.png` on an OpenGL ES 2.0 device. Today it loads at 512 by 256 with linear filtering and repeat wrap, and it tiles correctly. With the helper, both sides pass the power-of-two test, so it loads the same way with the same size and settings. Now take a 600 by 300 `repeatcity.png` on the same device. Today it loads at 600 by 300 with repeat wrap, and the city ground samples as black. With the helper, `nextPowerOfTwo` gives 1024 and 512. The image is stretched into a 1024 by 512 managed texture with the same filter and wrap, and it tiles. On a device with GL 3.0, both images load as they do today.

One effect a caller could notice is that `getWidth` and `getHeight` of a rescaled repeat texture report the rounded size, not the file's. The renderer binds the texture and probably works in texture coordinates. If any drawing code derives the tile's world size from the texture's pixel width, that still has to be checked, because a rescaled strip would then tile at a different scale. I note this on the `repeat` field's documentation so the difference is stated where the array is declared.

Some edge cases. A side of exactly 1 is a power of two and is left alone. The format passed to the target pixmap matches the source, so alpha in the ground art survives the stretch. If the file is missing, `loadTexture` throws before any pixmap is made, as it does today. Slot 3 of `level` aliasing slot 2 is unrelated and stays as it is.

The new code needs two imports, `com.badlogic.gdx.math.MathUtils` and `com.badlogic.gdx.graphics.glutils.PixmapTextureData`. Both come from libGDX, which the class already uses. No caller-facing name changes, and `repeat` keeps its five slots and its level order.

A test should pin down a few things. A power-of-two image keeps its dimensions and gets linear filters and repeat wrap on both axes. A non-power-of-two image without GL 3.0 comes back with both sides rounded up to the next power of two, and its texture data reports itself as managed. With GL 3.0 available, the same image keeps its original size. A headless backend with a mocked graphics object is enough to check the size logic.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+import com.badlogic.gdx.math.MathUtils;
 
 public class Assets {
 
@@ -28,7 +30,9 @@
      */
     public static TextureManager[] level;
     /**
-     * Tileable textures per level index, each set to repeat in both directions.
+     * Tileable textures per level index, each set to repeat in both directions. Without OpenGL ES
+     * 3.0 a side that is not a power of two is rescaled up to the next one, so getWidth and
+     * getHeight can differ from the packaged image there.
      */
     public static Texture[] repeat;
     /**
@@ -43,6 +47,35 @@
      */
     public static Texture loadTexture(String file) {
         return new Texture(Gdx.files.internal(file));
+    }
+
+    /**
+     * Loads a tiling texture. OpenGL ES 2.0 only supports repeat wrap on textures whose sides are
+     * powers of two; anything else is incomplete and samples as black. So when OpenGL ES 3.0 is
+     * not available and a side is not a power of two, the image is stretched up to the next power
+     * of two on each side. Images that already qualify load exactly as loadTexture gives them.
+     */
+    public static Texture loadRepeatTexture(String file) {
+        Texture texture = loadTexture(file);
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        if (!Gdx.graphics.isGL30Available()
+                && (!MathUtils.isPowerOfTwo(width) || !MathUtils.isPowerOfTwo(height))) {
+            texture.dispose();
+            Pixmap source = new Pixmap(Gdx.files.internal(file));
+            Pixmap scaled = new Pixmap(MathUtils.nextPowerOfTwo(width),
+                    MathUtils.nextPowerOfTwo(height), source.getFormat());
+            scaled.drawPixmap(source, 0, 0, width, height, 0, 0, scaled.getWidth(), scaled.getHeight());
+            source.dispose();
+            // Managed and not disposed, so the texture is rebuilt from the pixmap after a context
+            // loss instead of being lost.
+            texture = new Texture(new PixmapTextureData(scaled, scaled.getFormat(), false, false, true));
+        }
+        // Linear filtering smooths the image when scaled. Repeat wrap makes texture coordinates
+        // beyond 0 to 1 tile the image, so one small texture can cover a wide strip.
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        texture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+        return texture;
     }
 
     /**
@@ -86,27 +119,13 @@
         level = new TextureManager[5];
         back = new TextureManager[5];
 
-        // Linear filtering smooths the image when scaled. Repeat wrap makes texture coordinates
-        // beyond 0 to 1 tile the image, so one small texture can cover a wide strip.
-        repeat[4] = loadTexture("data/graphics/png/repeatcity.png");
-        repeat[4].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        repeat[4].setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-
-        repeat[0] = loadTexture("data/graphics/png/repeatcountry.png");
-        repeat[0].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        repeat[0].setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-
-        repeat[2] = loadTexture("data/graphics/png/repeatmountain.png");
-        repeat[2].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        repeat[2].setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-
-        repeat[3] = loadTexture("data/graphics/png/repeatvolcano.png");
-        repeat[3].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        repeat[3].setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-
-        repeat[1] = loadTexture("data/graphics/png/repeatsnow.png");
-        repeat[1].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        repeat[1].setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+        // Tiling textures get linear filtering, repeat wrap on both axes and, where the device
+        // needs it for repeat wrap to work, a power-of-two size.
+        repeat[4] = loadRepeatTexture("data/graphics/png/repeatcity.png");
+        repeat[0] = loadRepeatTexture("data/graphics/png/repeatcountry.png");
+        repeat[2] = loadRepeatTexture("data/graphics/png/repeatmountain.png");
+        repeat[3] = loadRepeatTexture("data/graphics/png/repeatvolcano.png");
+        repeat[1] = loadRepeatTexture("data/graphics/png/repeatsnow.png");
 
         level[4] = new TextureManager("data/graphics/png/propscity.png",
                 "data/graphics/xml/propscity.xml");
